Simplify the screenshot helpers without changing what they do. `takeViewScreenshot` checks whether the continuation is still active in two separate branches and resumes it from two places, so the cancellation and error rules are hard to follow. `takeViewSizedWindowScreenshot` mixes choosing whether to clip with the drawing itself, inside a nested `let` and `run` chain. Both signatures also spell out `android.view.View` although `View` is imported. We want each rule stated once and the clipping readable by itself. Signatures, returned bitmaps, delivered exceptions and cancellation behaviour must stay as they are.

The block that `takeViewScreenshot` posts to the view does three things: it skips the capture if the caller has cancelled, it calls `source.getBitmap`, and it hands the bitmap or the exception to `cont`. These are simple steps, but the code interleaves them. The `try` wraps the activity check, the capture and the resume together, and the `catch` then repeats the activity check before it resumes with the exception. A reader has to work out whether the two `cont.isActive` checks mean the same thing.

They do not. The first check avoids useless work, because the caller may cancel while the posted block is still queued. The second only guards `resumeWithException`, and the success path has no such guard after the capture: `cont.resume` runs even if the caller was cancelled while `getBitmap` was working. That is safe, because a `CancellableContinuation` ignores a resume that arrives after cancellation. The same rule covers resuming with an exception, so the second check protects nothing. It could not be a reliable guard anyway, since cancellation from another thread can land between the check and the call.

So I want a straight sequence: return early if the continuation is inactive, compute one `Result<Bitmap>`, and resume once with it. `resumeWith` is a member of the continuation and accepts a `Result` directly, which means the imports of the `resume` and `resumeWithException` extensions go away. I annotate the local as `Result<Bitmap>` explicitly, so that the type of `Result.failure(exception)` does not depend on inference across the `try` branches.

The obvious shorthand here is `runCatching`, but I am not using it. It catches `Throwable`, whereas the present code catches only `Exception`. The difference matters for bitmap work, where an `OutOfMemoryError` is a realistic failure: today it escapes on the UI thread, and with `runCatching` it would go to the caller instead. That may or may not be preferable, but it is a behaviour change and does not belong in a simplification. An ordinary `try` with `catch (exception: Exception)` keeps the boundary where it is.

Three cases show that the outcomes match. If the caller cancels before the posted block runs, `cont.isActive` is false; the present code skips the body of its `if`, the new code leaves through `return@post`, and neither calls `getBitmap`. If `getBitmap` throws an `IllegalArgumentException` while the caller is waiting, the present code passes it to `resumeWithException`, and the new code wraps it in `Result.failure` and passes it to `resumeWith`, so the caller receives the same exception. If the caller cancels during a capture that then throws, the present code drops the exception through its second check, and the new code resumes a cancelled continuation, which ignores it.

In `takeViewSizedWindowScreenshot` the awkward part is the return expression. It uses `clipPath?.let` to build a clipped bitmap and falls back through `?: run { screenBitmap }`. The `run` adds nothing, and the elvis operator suggests that the `let` block might itself yield null, which it never does because it ends in `clippedBitmap`. The real decision is only whether a path was given. Inside the block, the call `clipPath(path)` refers to the method on `Canvas` while the function has a parameter that is also called `clipPath`, so the eye has to separate the two.

I will move the drawing into a private extension, `Bitmap.clippedTo(path)`, and leave a plain `if` on `clipPath == null` in the public function. An early return with the drawing left inline would also remove the nesting, but it would keep the clash between the parameter and the `Canvas` method. In the extension the argument is just `path`, and the explanation of which coordinates it uses can sit in the KDoc next to the code that depends on it.

One detail in the extension needs care. `Canvas` has its own `width` and `height`, so I read the dimensions outside the `with(Canvas(clippedBitmap))` block, where they can only belong to the bitmap. Inside the block a plain `this` would mean the canvas, so the bitmap to draw has to be written as `this@clippedTo`.

As an example, take a captured bitmap of 200 by 100 pixels and a path holding the rectangle from (0, 0) to (50, 50). The present code creates a 200 by 100 `ARGB_8888` bitmap, clips the canvas to that rectangle and draws the capture at (0, 0), so the pixel at (120, 80) stays transparent. The new code makes the same calls with the same values and gives the same pixels. With a null path, both versions return the very bitmap that was captured, with no copy made.

The two signatures change only in spelling. `android.view.View` and the imported `View` are the same type, so the compiled signature is identical and existing calls keep compiling. Parameter names, order and defaults are not touched, which matters because callers probably use named arguments.

Tests should pin the behaviour that this restructuring could disturb. For the view capture, that means an exception from the capture reaching the caller, no capture at all when cancellation comes before the posted block runs, and no crash when it comes during the capture. For the window capture, a null path should return the captured instance itself, and a path should give a bitmap of equal size that is transparent outside the path. These tests need a device or an emulated Android environment, because `View`, `Canvas` and `Bitmap` do the actual work.

@@ -8,8 +8,6 @@
 import android.view.View
 import android.view.Window
 import com.torlavio.unfold.library.design.extension.getBitmap
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -34,29 +32,25 @@
  *
  */
 suspend fun takeViewScreenshot(
-    source: android.view.View,
+    source: View,
     indents: Rect = Rect(),
     clipPath: Path? = null
 ): Bitmap = suspendCancellableCoroutine { cont ->
     source.post {
         // Runs on the view's UI thread after pending messages, so the bitmap is taken from the
         // view's current layout.
-        try {
-            // Skips the capture if the caller cancelled while the post was queued.
-            if (cont.isActive) {
-                cont.resume(
-                    source.getBitmap(
-                        indents = indents,
-                        clipPath = clipPath
-                    )
-                )
-            }
+
+        // Skips the capture if the caller cancelled while the post was queued.
+        if (!cont.isActive) return@post
+
+        // Exceptions from getBitmap go to the caller instead of escaping on the UI thread.
+        val result: Result<Bitmap> = try {
+            Result.success(source.getBitmap(indents = indents, clipPath = clipPath))
         } catch (exception: Exception) {
-            // Exceptions from getBitmap go to the caller instead of escaping on the UI thread.
-            if (cont.isActive) {
-                cont.resumeWithException(exception)
-            }
+            Result.failure(exception)
         }
+        // If the caller cancelled during the capture, the continuation ignores the result.
+        cont.resumeWith(result)
     }
 }
 
@@ -72,7 +66,7 @@
  *
  */
 suspend fun takeViewSizedWindowScreenshot(
-    source: android.view.View,
+    source: View,
     window: Window,
     indents: Rect = Rect(),
     clipPath: Path? = null,
@@ -83,19 +77,23 @@
         window = window,
         indents = indents
     )
-    // The path is in the coordinates of the captured bitmap, after indents, not window
-    // coordinates. Pixels outside it end up transparent in a same-sized ARGB_8888 copy. Without a
-    // path the PixelCopy bitmap is returned as is.
-    return clipPath?.let { path ->
-        val clippedBitmap = Bitmap.createBitmap(
-            screenBitmap.width,
-            screenBitmap.height,
-            Bitmap.Config.ARGB_8888
-        )
-        with(Canvas(clippedBitmap)) {
-            clipPath(path)
-            drawBitmap(screenBitmap, 0f, 0f, null)
-        }
-        clippedBitmap
-    } ?: run { screenBitmap }
+    // Without a path the PixelCopy bitmap is returned as is.
+    return if (clipPath == null) screenBitmap else screenBitmap.clippedTo(clipPath)
 }
+
+/**
+ * Returns a same-sized ARGB_8888 copy of this bitmap with the pixels outside [path] transparent.
+ * @param path clip path in the coordinates of this bitmap, after indents, not window coordinates.
+ */
+private fun Bitmap.clippedTo(path: Path): Bitmap {
+    val clippedBitmap = Bitmap.createBitmap(
+        width,
+        height,
+        Bitmap.Config.ARGB_8888
+    )
+    with(Canvas(clippedBitmap)) {
+        clipPath(path)
+        drawBitmap(this@clippedTo, 0f, 0f, null)
+    }
+    return clippedBitmap
+}
